Tapping a carousel page does nothing today, so the screens that host the carousel cannot react when the user taps a picture, for example to open the matching detail. Screens should be able to optionally learn which page was tapped. Screens that don't ask should behave exactly as now.

Today the adapter inflates `page_adapter` for each position, attaches it to the `ViewPager` and puts `carouselImages[position]` into the `adapter_image` view. Nothing is ever registered on that image, so a tap on a page goes nowhere. Both activities that build the adapter only construct it with a context, so they have no way to hear about taps. The click handling has to come from the adapter, because it is the only code that holds each page's image view.

I want a small listener interface nested in the adapter, with a single `onPageClick(int position)` method, plus a setter for it. The callback passes the pager position rather than a drawable or a carousel index. The page-to-image rule (position mod 9, plus one) is already documented on `initCarouselImages`, so a caller can derive the image from the position. Exposing the raw `Drawable` would tie callers to the array.

The alternative is to have each activity walk the pager's children and attach listeners itself. That is fragile, because pages are created and destroyed by the pager as the user swipes. Instead, I register the listener inside `instantiateItem`, right where the drawable is set, and capture the position in a final local.

For edge cases, the click handler reads the adapter's listener field at tap time, not at instantiation time. That way, a listener set after some pages already exist still receives taps on those pages. If no listener is set, the handler checks for null and does nothing, so the existing constructor calls keep today's behaviour. The one visible difference is that the image view becomes clickable. Swipes are still intercepted by the `ViewPager`, so paging keeps working. If the layout lacks `adapter_image`, the existing null check skips both the drawable and the listener, so that page simply cannot be tapped. `getCount`, `getPageTitle` and the drawable array stay untouched.

A test should pin down a few cases:
- Tapping page 20 with a listener set delivers 20, which the caller can map to carousel03.
- Tapping page 0 delivers 0.
- Tapping with no listener set throws nothing.

Under the current lines, both taps have no effect at all.

@@ -26,6 +26,19 @@
     public Drawable[] carouselImages = new Drawable[27];
 
     Context context;
+
+    /**
+     * Told which page position was tapped; null means taps on page images are ignored.
+     */
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public MyPagerAdapter(Context ctx) {
         this.context = ctx;
@@ -96,6 +109,15 @@
         // without an image.
         if(iv != null){
             iv.setImageDrawable(this.carouselImages[position]);
+            final int pagePosition = position;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pagePosition);
+                    }
+                }
+            });
         }
         return view;
     }
